The resend countdown serves both the primary and the secondary code, but it picks its target field through a boolean flag and mixes that choice with hand-written loop bookkeeping. Make the timer easier to read and independent of which delay it tracks, without changing the published values or their timing.

`countdown` does two jobs at present. It ticks from `seconds` down to 0, and on every tick it also checks `secondary` to decide whether the value goes into `captchaState.remainingSeconds` or `resendSeconds`. Both callers know the answer when they write the call, so the flag only carries a constant into a branch inside the loop. The loop itself is roundabout too: its condition is `remaining >= 0`, yet it always leaves through `return@launch` at 0, so that condition never ends it.

I want each caller to say which field it updates, and `countdown` to know only about time. A function parameter with `PortalCodeAuthUiState` as its receiver suits this, because a call site can then use `copy` directly on the state it is given. I considered splitting the function into a primary and a secondary version, but that would duplicate the ticking, which is the part worth sharing. The write should still go through `_uiState.update` inside `countdown`, so that each tick is applied to the current state and not to a snapshot captured when the code was sent.

For the loop, a `downTo 0` range over the coerced start value expresses the same sequence without a mutable counter. The delay must be skipped at 0, otherwise the job would stay active for a further second after its last value. With `seconds` equal to 3, the present lines publish 3, 2, 1 and 0 with three delays between them, and the new lines do the same. With -2, `coerceAtLeast(0)` gives 0 in both forms, so 0 is published once and no delay runs.

`countdown` is private and still returns the `Job` that each caller stores after cancelling the previous one, so the screen code that calls `sendCode` and `sendSecondaryCode` needs no change. A test with virtual time should pin down the sequence for 3, the single 0 for a negative value, and that each countdown leaves the other one's field alone.

@@ -261,7 +261,7 @@
                     }
                     resendJob?.cancel()
                     // The countdown starts from the server's resendAfterSec.
-                    resendJob = countdown(sent.resendAfterSec, secondary = false)
+                    resendJob = countdown(sent.resendAfterSec) { remaining -> copy(resendSeconds = remaining) }
                 }
                 is Result.Failed -> fail(result.code)
             }
@@ -295,7 +295,9 @@
                         )
                     }
                     secondaryResendJob?.cancel()
-                    secondaryResendJob = countdown(sent.resendAfterSec, secondary = true)
+                    secondaryResendJob = countdown(sent.resendAfterSec) { remaining ->
+                        copy(captchaState = captchaState.copy(remainingSeconds = remaining))
+                    }
                 }
                 is Result.Failed -> fail(result.code)
             }
@@ -357,19 +359,15 @@
         viewModelScope.launch { handle(repository.verifyMfa(state.mfaToken, state.totp)) }
     }
 
-    private fun countdown(seconds: Int, secondary: Boolean): Job = viewModelScope.launch {
+    private fun countdown(
+        seconds: Int,
+        publish: PortalCodeAuthUiState.(Int) -> PortalCodeAuthUiState,
+    ): Job = viewModelScope.launch {
         // Publishes the remaining value each second, including 0, and then stops; for example 3
         // publishes 3, 2, 1 and 0 over about three seconds, and a negative value publishes 0 once.
-        var remaining = seconds.coerceAtLeast(0)
-        while (remaining >= 0) {
-            _uiState.update {
-                if (secondary) it.copy(captchaState = it.captchaState.copy(remainingSeconds = remaining)) else it.copy(
-                    resendSeconds = remaining
-                )
-            }
-            if (remaining == 0) return@launch
-            delay(1_000)
-            remaining--
+        for (remaining in seconds.coerceAtLeast(0) downTo 0) {
+            _uiState.update { it.publish(remaining) }
+            if (remaining > 0) delay(1_000)
         }
     }
 
